The copy entry in the share dialog puts only the bare link on the clipboard, even when the page has set a title and description. Someone who pastes it into a message gets no hint of what it points to. Let a page opt in to copying the title and description above the link, each on its own line and skipped when empty. Pages that don't opt in must still copy just the link.

The dialog holds shareUrl, shareTitle and shareDesc, but the "复制链接" branch in onItemClick passes only shareUrl to ClipboardUtils.copyText. The WeChat request is documented as carrying the link plus a title, so those targets give the recipient some context, whereas the copy target gives none. The text is already in the object at the moment of the tap; the copy branch simply never reads it.

I want this to be a choice made by the page, not a new default. Some users paste the copied value into a browser's address field, where extra lines would get in the way, and a page may rely on the clipboard containing exactly the link. WebUrlActivity creates the dialog with ShareDialog(this) and an apply block, so a public Boolean property, copyWithText, suits that style of setup and leaves the constructor alone. With its default of false, that activity keeps its present clipboard content unless it turns the property on. I considered a fourth row entry, but labels are matched as strings and the row would grow for every page, which is more than this need justifies.

The text is composed in a small private function, buildCopyText, and the branch passes its result to copyText. Take shareTitle "Report", shareDesc "Two records" and shareUrl "u1". Today the clipboard receives "u1", and with copyWithText left at false it still does. With copyWithText set to true it receives "Report", "Two records" and "u1" on three lines. If shareDesc is null or empty, the result is "Report" and "u1" on two lines, because empty parts are filtered out before joining and no blank line appears. The link comes last so that it is easy to pick out.

An empty or null shareUrl needs its own decision. Copying a title and description without a link under an entry labelled "复制链接" would be misleading, so buildCopyText returns shareUrl unchanged in that case, exactly what the branch passes today. I also leave an empty shareTitle out instead of inventing a replacement, since plain text reads well without a heading. The "复制成功" toast and the dismiss call stay as they are, and the property is read when the user taps, so it can be set late like the other values. The header comment says that the third target copies shareUrl and lists the values read at tap time, so it has to mention the option too.

A test should pin down the default first: with a title and description set but copyWithText untouched, the clipboard holds only shareUrl. With the option on, it should check the order of the three lines, the result when either the title or the description is empty, and that a null shareUrl does not cause the title or description to be copied alone. It is also worth checking that changing copyWithText after the dialog is shown affects the next tap.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width bottom sheet with a horizontal row of three share targets and acts on the one
  * tapped: the first two send a web page link to WeChat, and the third copies shareUrl to the
- * clipboard. Each choice closes the dialog afterwards. Tapped items are matched by their label
- * text, so the labels built in initViews and the ones checked in onItemClick must stay identical.
- * shareUrl, shareTitle, shareDesc and thumbnail are read only at tap time, so they can be set any
- * time before then.
+ * clipboard, below the title and description if copyWithText is on. Each choice closes the dialog
+ * afterwards. Tapped items are matched by their label text, so the labels built in initViews and
+ * the ones checked in onItemClick must stay identical. shareUrl, shareTitle, shareDesc,
+ * copyWithText and thumbnail are read only at tap time, so they can be set any time before then.
  */
 package app.vin
 
@@ -35,6 +35,12 @@
     var shareTitle: String? = null
 
     var shareDesc: String? = null
+
+    /**
+     * When true, the copy target puts shareTitle and shareDesc on their own lines above the link;
+     * when false, it copies shareUrl alone.
+     */
+    var copyWithText: Boolean = false
 
     /**
      * Raw image bytes for the shared card's thumbnail; when this is null, the icon_share image is
@@ -79,13 +85,26 @@
                     }
 
                     "复制链接" -> {
-                        ClipboardUtils.copyText(shareUrl)
+                        ClipboardUtils.copyText(buildCopyText())
                         Tos.showToastShort("复制成功")
                         this@ShareDialog.dismiss()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Returns the text for the copy target. Empty parts are left out, and without a link the title
+     * and description are not copied on their own.
+     */
+    private fun buildCopyText(): String? {
+        if (!copyWithText || TextUtils.isEmpty(shareUrl)) {
+            return shareUrl
+        }
+        return listOf(shareTitle, shareDesc, shareUrl)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
     }
 
     /**
